The parcelled form of a customer is defined twice in CustomerMessage: writing sets up its own Gson and turns the customer into a string, and reading sets up another and turns it back. The two must always agree, yet only comments tie them together, and an empty constructor with its own note adds a third spot to follow. Please bring that knowledge together so that the JSON form is decided in one place. Customers passed between screens must arrive exactly as they do today, the parcelled string must stay the same, and creating an empty customer must still work.

CustomerMessage travels between screens as one JSON string. writeToParcel builds a Gson, converts this and writes the string; the anonymous class behind CREATOR builds a second Gson and parses what readString gives. Nothing is broken, because two plain Gson objects behave alike. The weakness is that the agreement is a coincidence of two separate expressions. If someone gives one side a naming policy or a custom adapter, the other still compiles and quietly reads something different.

The explanation is spread out as well. The comment at the top describes the form, writeToParcel has a remark about what it writes, createFromParcel has one about reading back what was written, and an empty public constructor exists with a note that Gson needs it. The remark that all sixteen fields are written is also not quite right: a default Gson leaves out fields that are null, so an almost empty customer produces a much shorter string.

I want one type that owns both directions. CREATOR already has to be an object that reads a Parcel, so the natural home is a named private nested class, JsonCreator, which implements Creator, holds the single Gson and gains a static write method beside createFromParcel. writeToParcel then only hands itself and the destination over. The two conversions sit a few lines apart and go through the same converter, so configuring one configures the other.

The smaller alternative is a Gson constant on CustomerMessage itself, used from both methods. That removes the repeated construction but leaves the two halves apart, with describeContents between them and the explanation still split. Private helper methods on CustomerMessage would be another route, but the creator would then have to reach back into the outer class for them. I also leave alone the idea of writing fields to the Parcel one by one: it would bring in exactly the field list that the comment at the top says the JSON form avoids, and it would change the parcelled string.

The declared type of CREATOR has to remain Creator<CustomerMessage>, public, static and final, since Android finds it by that name and other code may refer to it by that type. Only the object behind it changes. The explicit constructor can go, because a public class without any constructor gets a public no-argument one with the same effect. Screens that call new CustomerInfo.CustomerMessage() therefore keep compiling, and Gson still finds what it uses to build the object. That dependency is worth keeping in words, so it belongs in the comment on JsonCreator, where a person adding a constructor with arguments has a reason to look.

Take a new customer on which only setChecked(true) is called. Under the present lines writeToParcel writes {"isChecked":true}, and createFromParcel returns a customer whose isChecked() is true. Under the new lines write produces the same {"isChecked":true} from the shared Gson, and reading gives the same customer. An untouched customer gives {"isChecked":false} in both cases. If the Parcel holds a null string, fromJson returns null today and still does, so I add no handling for it.

Sharing one Gson is safe here: it has no per-call settings, and its instances are meant to be used from several threads. Keeping it as a static field of JsonCreator means CustomerMessage itself gains no field, so neither its JSON nor its Java-serialized fields change. Initialisation is straightforward too: creating CREATOR initialises JsonCreator, which sets up its Gson before any write or read can happen.

A test should pin the round trip rather than the structure. It would write a customer with several values and isChecked set to true, rewind the Parcel, read it through CREATOR and compare the getters, then repeat this with an empty customer. Comparing the written string with the output of a plain new Gson() would guard the format itself, and a small check that newArray(3) gives an array of length three covers the remaining method. As Parcel is an Android class, this probably has to run on a device or with an emulated framework.

@@ -2,8 +2,9 @@
  * Wraps a reply whose value is one page of customers. Each CustomerMessage holds a customer's
  * number and name; its main contact with the contact's id, phone and dial number; mail, area and
  * address; label ids and names; coordinates; and a chosen flag. The class is both Parcelable and
- * Serializable. Its Parcelable form is the whole Gson JSON written as one string and parsed back,
- * so every field, isChecked included, crosses screens without a field list to maintain.
+ * Serializable. Its Parcelable form is the whole Gson JSON as one string, written and parsed back
+ * by JsonCreator, so every field, isChecked included, crosses screens without a field list to
+ * maintain.
  */
 package com.selnerio.esh.domain.common;
 
@@ -170,19 +171,11 @@
         }
 
         /**
-         * Gson uses this no-argument constructor when createFromParcel rebuilds a customer from
-         * its JSON.
-         */
-        public CustomerMessage() {
-        }
-
-        /**
          * Parcelled as its JSON, the same form the server sends.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all sixteen fields as a single JSON string.
-            dest.writeString(new Gson().toJson(this));
+            JsonCreator.write(this, dest);
         }
 
         @Override
@@ -190,18 +183,31 @@
             return 0;
         }
 
-        public static final Creator<CustomerMessage> CREATOR = new Creator<CustomerMessage>() {
+        public static final Creator<CustomerMessage> CREATOR = new JsonCreator();
+
+        /**
+         * Both directions of the parcelled form: the whole customer as a single JSON string, with
+         * null fields left out. createFromParcel reads back exactly the one string write wrote, and
+         * both go through the same Gson. Gson rebuilds a customer through the implicit no-argument
+         * constructor, so CustomerMessage must declare one if it ever gets another constructor.
+         */
+        private static final class JsonCreator implements Creator<CustomerMessage> {
+
+            private static final Gson GSON = new Gson();
+
+            static void write(CustomerMessage customer, Parcel dest) {
+                dest.writeString(GSON.toJson(customer));
+            }
+
             @Override
             public CustomerMessage createFromParcel(Parcel in) {
-                // Reads back exactly the one string writeToParcel wrote. For example, a customer
-                // parcelled with isChecked true comes back with isChecked true.
-                return new Gson().fromJson(in.readString(), CustomerMessage.class);
+                return GSON.fromJson(in.readString(), CustomerMessage.class);
             }
 
             @Override
             public CustomerMessage[] newArray(int size) {
                 return new CustomerMessage[size];
             }
-        };
+        }
     }
 }
